Turning a list's offline switch off does not stop a download of that list that is already running. A download started when the list got new songs leaves the switch usable. If the user switches off midway, the remaining tracks keep downloading, and the message jumps from "removed" back to progress and "done". The tracks end up on disk although the list is marked not cached. A second refresh also starts a second download beside the first. Switching off should stop the list's download and discard the track that was arriving, unless it is a favorite. New songs should replace the running download.

Each list's offline switch drives three entry points. `cacheSongs` with views stores the switch as on and starts a `CacheRun`. `uncacheSongs` stores it as off and deletes the list's tracks, keeping favorites. `replaceCache` deletes the tracks of songs that left the list and starts a `CacheRun` for the new songs. A `CacheRun` works through its songs one by one. `next()` skips tracks that already exist. For the first missing one it calls `ApiManager.downloadFile` and returns. The callback lands in `onDownloaded`, which counts the result, posts "n / total" through `showState` and calls `next()` again. When nothing is left, `next()` posts the `cache_done` text.

Nothing ever stops a run once it is going. The manager keeps no reference to it, and the run has no state that says it should stop. As long as `cacheSongs` passes the switch, the run disables it, so the user cannot turn it off midway. `replaceCache`, though, builds its `CacheRun` with a null switch. The charts screen probably calls it whenever a list gets fresh songs, and the switch then stays enabled while tracks download.

Take a list of 20 songs that `replaceCache` starts downloading, with the user switching off while track 3 is in flight. `uncacheSongs` writes false, deletes whatever is cached among the 20 (favorites aside) and posts `cache_removed`. The run's callback for track 3 then arrives, posts "4 / 20" over that message and shows the loading view again. It goes on to fetch tracks 4 to 19. In the end 17 or so non-favorite tracks sit on disk for a list whose preference says it is not cached. The message reads "done" although the user just removed the cache. The next switch-on would skip those files as already cached, so nothing repairs the state.

The same gap shows when `replaceCache` runs twice in a row for a list. The first run keeps going alongside the second. Both check `file.exists()` for the same tracks and can download the same files, and both post progress into the same message view.

What I want is one running download per list, which the list's switch calls can find and stop. A `CachingManager` field `runs` maps the preference key (the one `getProviderKey` makes, such as "charts_cached") to the run that is still going. It is a `HashMap` guarded by `synchronized (runs)`, since the download callbacks may arrive on another thread than the switch's listener. Three private helpers use it. `startRun` registers a run under its key, cancels whatever it replaces, and starts it. `cancelRun` takes the run out of the map and cancels it. `finishRun` removes a run that has reached its end, but only if the map still points at that very run, so a finished old run cannot drop its successor.

`CacheRun` gets a `key`, null for runs that no switch owns, plus two volatile flags, `cancelled` and `discard`, set by a new `cancel(boolean discard)`. I cannot abort the download already handed to `downloadFile`, since the only thing the file uses from it is the completion handler. So cancelling means that the run does not go on when that download reports back. `onDownloaded` checks `cancelled` first. When it is set, the callback posts no progress and does not call `next()`. If `discard` is set, it hands the song that just arrived to `deleteTracksExceptFavorites`, so a favorite keeps its file and anything else is removed. To do that the callback needs the song and not only its URL, so `next()` keeps the `Song` in a final local and passes it along. `next()` also returns at once for a cancelled run, and calls `finishRun` before posting the end text.

`uncacheSongs` cancels the list's run with discard on, before it writes false and deletes the tracks. The tracks already on disk go in the same pass as today. The one in flight is deleted when it lands. The "cache removed" text then stays, because the cancelled run posts nothing more. `showState` posts to the main looper in order, so a progress update queued before the cancel still shows first. The removed text is queued after it and wins.

`replaceCache` and the switch-on `cacheSongs` both go through `startRun` with the list's key, so a new run for a list replaces the old one. The replaced run is cancelled without discard. Its track in flight may belong to the new songs, and the new run may already be fetching the same file because it did not exist yet. Deleting it then would race with that download. If the in-flight track belongs to a song that has left the list, it stays on disk. That is one stray file at most, where today a whole duplicate run goes on. I accept that and keep the rule simple.

Runs without a switch keep their current behaviour: the plain `cacheSongs` used for favorites, and `cacheSong` for a single new favorite. They get a null key, are started directly and are never registered. A favorite download must never be cancelled by a list's switch, and with a null key no list can reach it. `finishRun` returns early for a null key. `cacheSongs` with views also passes a null key when no provider is set, which only starts the run, as today.

I considered a simpler alternative: having `next()` check the stored preference and stop when the list is marked off. It would handle switching off, but not two `replaceCache` runs overlapping, because the preference is true for both. It would also need a second rule for discarding the arriving track. It would read encrypted preferences on every step as well. Keeping the run itself addressable solves both cases with one mechanism.

All public signatures stay as they are, so the fragments, activities and the test setup that clears the singleton keep compiling. The preference keys and the values written are unchanged. Callers notice only two things. Switching a list off now stops its download and ends the flicker of progress over the removed message. A second refresh of a list supersedes the first instead of running beside it. I update the docs of `cacheSongs`, `uncacheSongs`, `replaceCache`, the class and `CacheRun` to say so.

A test should pin down a few things. After `uncacheSongs` during a run, the completion of the in-flight download calls no further `downloadFile`, and the arriving non-favorite track is gone while a favorite one survives. After two `replaceCache` calls, only the second run goes on past its current download. A favorites run started by `cacheSong` keeps going when a list's switch is turned off. A run that ends normally leaves no entry behind, so a later `cancelRun` for that key does nothing. Since the singleton is reset between tests, the new map starts empty each time.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
  * the file where the track proxy looks for it (HttpProxyCacheServer.getCacheFile), so CCPlayer
  * then plays it from there. Whether a list's offline switch is on is stored in the user's
  * "CCUser_<id>" preferences under the key setProvider returns. Favorites are always kept offline:
- * switching a list off or replacing its songs keeps the files of favorite songs.
+ * switching a list off or replacing its songs keeps the files of favorite songs. Each list has at
+ * most one download going: switching it off stops it, new songs replace it.
  */
 public class CachingManager {
 
@@ -39,6 +43,11 @@
      * The list whose offline switch is on screen, given by setProvider.
      */
     private PlaylistSource provider;
+
+    /**
+     * The download of each list that is still going, by the list's preference key.
+     */
+    private final Map<String, CacheRun> runs = new HashMap<>();
 
     public static CachingManager getInstance() {
         return ourInstance;
@@ -66,30 +75,35 @@
 
     /**
      * The list's switch was turned on: stores it as cached and downloads its tracks that are not
-     * cached yet. message shows the progress ("n / total") and the end, loading is shown and
-     * cacheSwitch disabled while it runs.
+     * cached yet, replacing a download of the same list that is still going. message shows the
+     * progress ("n / total") and the end, loading is shown and cacheSwitch disabled while it runs.
      */
     public void cacheSongs(Context context, ArrayList<Song> songs, TextView message, View loading, Switch cacheSwitch) {
+        String key = null;
         if (provider != null) {
-            getUserPreferences(context).edit().putBoolean(getProviderKey(provider), true).apply();
-        }
-        new CacheRun(context, songs, message, loading, cacheSwitch).start();
+            key = getProviderKey(provider);
+            getUserPreferences(context).edit().putBoolean(key, true).apply();
+        }
+        startRun(new CacheRun(key, context, songs, message, loading, cacheSwitch));
     }
 
     /**
      * Downloads the tracks of songs that are not cached yet, without showing anything.
      */
     public void cacheSongs(Context context, ArrayList<Song> songs) {
-        new CacheRun(context, songs, null, null, null).start();
-    }
-
-    /**
-     * The list's switch was turned off: stores it as not cached and deletes its tracks, except
-     * those of favorite songs.
+        new CacheRun(null, context, songs, null, null, null).start();
+    }
+
+    /**
+     * The list's switch was turned off: stores it as not cached, stops a download of the list
+     * that is still going and deletes its tracks, except those of favorite songs. A track whose
+     * download was under way is deleted once it arrives, unless it is a favorite.
      */
     public void uncacheSongs(Context context, ArrayList<Song> songs, TextView message, View loading) {
         if (provider != null) {
-            getUserPreferences(context).edit().putBoolean(getProviderKey(provider), false).apply();
+            String key = getProviderKey(provider);
+            cancelRun(key, true);
+            getUserPreferences(context).edit().putBoolean(key, false).apply();
         }
         deleteTracksExceptFavorites(context, songs);
         showState(message, context.getString(R.string.cache_removed), loading, false, null);
@@ -97,7 +111,8 @@
 
     /**
      * The list got new songs. When its switch is on, the tracks of old songs that are no longer
-     * in it (and are not favorites) are deleted and the new songs' tracks are downloaded.
+     * in it (and are not favorites) are deleted and the new songs' tracks are downloaded, in place
+     * of a download of the list that is still going.
      */
     public void replaceCache(Context context, ArrayList<Song> oldSongs, ArrayList<Song> newSongs, TextView message, View loading) {
         if (provider == null || !getUserPreferences(context).getBoolean(getProviderKey(provider), false)) {
@@ -114,7 +129,7 @@
             }
         }
         deleteTracksExceptFavorites(context, removed);
-        new CacheRun(context, newSongs, message, loading, null).start();
+        startRun(new CacheRun(getProviderKey(provider), context, newSongs, message, loading, null));
     }
 
     /**
@@ -123,7 +138,7 @@
     public void cacheSong(Context context, Song song) {
         ArrayList<Song> songs = new ArrayList<>();
         songs.add(song);
-        new CacheRun(context, songs, null, null, null).start();
+        new CacheRun(null, context, songs, null, null, null).start();
     }
 
     /**
@@ -164,6 +179,51 @@
             }
         }
         favoritesDB.close();
+    }
+
+    /**
+     * Starts run. When it belongs to a list, it becomes that list's download and the one it
+     * replaces stops after its current track, which it keeps.
+     */
+    private void startRun(CacheRun run) {
+        if (run.key != null) {
+            CacheRun previous;
+            synchronized (runs) {
+                previous = runs.put(run.key, run);
+            }
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        run.start();
+    }
+
+    /**
+     * Stops the download of the list with the given key, if one is going. With discard, the track
+     * under way is deleted when it arrives, unless it is a favorite.
+     */
+    private void cancelRun(String key, boolean discard) {
+        CacheRun run;
+        synchronized (runs) {
+            run = runs.remove(key);
+        }
+        if (run != null) {
+            run.cancel(discard);
+        }
+    }
+
+    /**
+     * Forgets run once it has reached its end, unless another run has replaced it already.
+     */
+    private void finishRun(CacheRun run) {
+        if (run.key == null) {
+            return;
+        }
+        synchronized (runs) {
+            if (runs.get(run.key) == run) {
+                runs.remove(run.key);
+            }
+        }
     }
 
     /**
@@ -191,9 +251,12 @@
 
     /**
      * Downloads the tracks of a list one after the other, skipping those already cached, and
-     * reports the progress on the optional views.
+     * reports the progress on the optional views. key is the preference key of the list it
+     * belongs to, or null when no list's switch owns it. Once cancelled it stops after the
+     * download under way and shows nothing more.
      */
     private class CacheRun {
+        private final String key;
         private final Context context;
         private final List<Song> songs;
         private final TextView message;
@@ -201,8 +264,11 @@
         private final Switch cacheSwitch;
         private int done = 0;
         private int failed = 0;
-
-        CacheRun(Context context, List<Song> songs, TextView message, View loading, Switch cacheSwitch) {
+        private volatile boolean cancelled = false;
+        private volatile boolean discard = false;
+
+        CacheRun(String key, Context context, List<Song> songs, TextView message, View loading, Switch cacheSwitch) {
+            this.key = key;
             this.context = context.getApplicationContext();
             this.songs = new ArrayList<>(songs);
             this.message = message;
@@ -218,9 +284,18 @@
         /**
          * Downloads the next track that isn't cached yet, or shows the end when none is left.
          */
+        void cancel(boolean discard) {
+            this.discard = discard;
+            this.cancelled = true;
+        }
+
         private void next() {
+            if (cancelled) {
+                return;
+            }
             while (done < songs.size()) {
-                final String url = getTrackUrl(songs.get(done));
+                final Song song = songs.get(done);
+                final String url = getTrackUrl(song);
                 File file = ZensaLiaApplication.getProxy(context).getCacheFile(url);
                 if (!file.exists()) {
                     // downloadFile reports a success through the ANError overload and a failure
@@ -228,22 +303,29 @@
                     ApiManager.getInstance().downloadFile(url, file.getParent(), file.getName(), new CompletionHandlerInterface() {
                         @Override
                         public void handle(Boolean success, ANError error) {
-                            onDownloaded(url, success);
+                            onDownloaded(song, url, success);
                         }
 
                         @Override
                         public void handle(Boolean success, com.downloader.Error error) {
-                            onDownloaded(url, success);
+                            onDownloaded(song, url, success);
                         }
                     }, context);
                     return;
                 }
                 done++;
             }
+            finishRun(this);
             showState(message, context.getString(R.string.cache_done, songs.size() - failed, songs.size()), loading, false, cacheSwitch);
         }
 
-        private void onDownloaded(String url, boolean success) {
+        private void onDownloaded(Song song, String url, boolean success) {
+            if (cancelled) {
+                if (discard) {
+                    deleteTracksExceptFavorites(context, Collections.singletonList(song));
+                }
+                return;
+            }
             if (!success) {
                 failed++;
                 Log.d("CACHING", "download failed for " + url);
